When a serialized record carries a field this message does not know, the parser passes it on and may stop reading early. It does this without leaving any trace. A record that comes back with fields missing gives no hint of which tag was skipped or where parsing stopped. We want the unrecognised tags, and any early stop, reported through standard logging. Parsing results must stay exactly the same.

mergeFrom reads tags in a loop and decodes the eight known ones: 10, 18, 24, 34, 42, 48, 61 and 69. A tag of 0 returns normally. Every other tag falls to the default branch and goes to input.b. If input.b returns false, the merge returns at once and keeps whatever has been read so far. Neither path records anything. Suppose the writer of the record is newer than this class, or the stream is cut short. The caller then gets a RecordStrings whose has flags are simply false. Nothing tells them that a field 9 was skipped, or that parsing stopped before reaching the fields that follow. Callers that check getMetadata on a RootMessage would see missing data with no way to trace it.

The diagnostic belongs exactly in that default branch. It is the only place where the message sees input it does not understand. The tag already holds the two numbers worth reporting. tag >>> 3 is the field number, and tag & 7 is the wire type, the same encoding the comments spell out for the known cases. I log one line when a tag is handed to input.b and a second line when input.b returns false. That way a skipped field and an early end can be told apart. I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static field named after the class.

Both messages go out at Level.FINE behind an isLoggable check. Unknown fields are a normal part of the format, so they should not be noisy by default. With the guard in place, the string concatenation costs nothing when fine logging is off. I don't raise the early stop to a warning. The code only shows that a false result ends the merge, not that it is an error. Whatever input.b decides is still passed through unchanged.

Behaviour must not move. The switch still returns this on tag 0 and on a false result from input.b. The known cases are untouched, and the two new locals, fieldNumber and wireType, don't collide with the names used in the earlier cases. I update the comment above the branch so it mentions the logging. The field order in writeTo and the size sum in f() are not involved. A test should feed a stream holding tag 10 with a string, then tag 80 with a varint, then 0. It should assert that getFirstString returns the string and that a FINE record names field 10 with wire type 0. A second test should check that, with logging at INFO, nothing is emitted and the parse result is the same.

As an example, take tag 80 today: it goes to input.b silently and the loop continues. After the change, the same tag produces "Skipping unknown field 10 (wire type 0, tag 80)" and the loop continues as before. Now take tag 12, field 1 with wire type 4, in a case where input.b returns false. Today mergeFrom just returns. After the change it first logs "Merge stopped at field 1 (wire type 4, tag 12); keeping the fields read so far" and then returns the same object.

@@ -13,8 +13,16 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordStrings extends MessageMicro {
+    /**
+     * Reports, at FINE, tags that mergeFrom does not decode itself and merges that stop before the
+     * closing tag 0.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordStrings.class.getName());
+
     private boolean hasFirstString;
     private String firstString = "";
     private boolean hasSecondString;
@@ -101,8 +109,20 @@
                     break;
                 default:
                     // Any other tag is passed to input.b; a false result ends the merge, keeping
-                    // the fields read so far.
+                    // the fields read so far. Both the skipped tag and an early stop are logged
+                    // with the field number and wire type taken from the tag.
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown field " + fieldNumber + " (wire type "
+                                + wireType + ", tag " + tag + ")");
+                    }
                     if (!input.b(tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Merge stopped at field " + fieldNumber + " (wire type "
+                                    + wireType + ", tag " + tag
+                                    + "); keeping the fields read so far");
+                        }
                         return this;
                     }
             }
